Long translations cannot be listened to. The whole text goes to the speech engine as a single request, and the platform refuses a request above its maximum input length, so the user gets the speaking error and hears nothing, although the language itself works.

Text of any length should be read aloud from beginning to end, with pauses falling at natural places wherever the text allows it. Short text must sound and report as it does today. If the engine refuses part of a long text, reading should stop and the usual failure should be shown, with no leftover speech playing on.

The present code makes one call, textToSpeech.speak(txt, 0, null, utteranceId), and treats a return of -1 as failure. Whatever txt holds goes into that single request. Nothing near the call looks at the length of the text, so the code relies on every text being short enough for the engine.

The platform does not promise that. TextToSpeech.getMaxSpeechInputLength() states how long the input to speak may be, and it is 4000 characters on Android. A request above it is turned away with TextToSpeech.ERROR, which is exactly the -1 tested here. A long article therefore ends up where a broken engine does: as the class comment says, failures set successState to false and show a Toast. The user is told that speaking failed, when the only trouble is that the request was too big.

The cure is to send a long text as several requests. The engine already has a queue, and the existing comment notes that mode 0 is QUEUE_FLUSH, which drops queued speech. If the first piece keeps that mode and the later ones use QUEUE_ADD, a new text still replaces the old one and its own pieces play in order. I prefer this to cutting the text off at the limit, which would avoid the error but silently lose the rest.

Where to cut matters, because the engine closes its intonation at the end of each request. Cutting every so many characters would break words in half. java.text.BreakIterator gives sentence boundaries for a locale, including for languages that put no space after a full stop, so it suits a translator better than searching for a period and a space. The target locale is at hand when speaking begins, so I pass it along.

A sentence may itself be longer than a request. In that case I fall back to the last place where a line could wrap, which normally follows a space or a hyphen, and then to a character boundary, which keeps surrogate pairs and combining marks together. I choose the line iterator over the word iterator because a word boundary can also sit just before a comma, and the next piece would then begin with stray punctuation. If even the character iterator finds nothing past the start, the cut falls at the maximum itself, so the loop always advances.

One detail in the search is easy to get wrong. BreakIterator.preceding returns a boundary strictly before its argument, so I ask for max + 1 to let a boundary at max count. That offset is always legal: the loop runs only while more than limit characters remain, so max is below the text's length and max + 1 is at most equal to it.

For the size of a piece I take one less than the platform's figure. The name of the method leaves it open whether a text of exactly that length is accepted, and giving up one character settles the question. The cost is that a text of exactly 4000 characters becomes two requests. That is a small price for not depending on how a given platform version draws the line.

The utterance id needs more care. Today one text yields one id, built from its hash and the current time. If each piece had an id of its own, a progress listener would get a completion for each, and one that clears the speaking state on completion would do so after the first piece while the voice carries on. Such a listener probably exists elsewhere in the program. I therefore give the id to the last piece only and pass null for the others, since the platform reports progress only for requests that have an id. A text then still completes once, at its real end.

This has a consequence I accept. For a long text, the start event comes when the last piece begins, and an error during playback of an earlier piece is not reported. If some listener relies on the start event to show that speech is under way, that has to be checked; for text sent as one piece nothing about the events differs. I find a late start event better than a premature completion, which would put the state out of step with what the user hears.

Splitting also creates a failure that cannot happen now: the engine may accept two pieces and refuse the third. The first two would then go on playing after the failure has been announced. When a piece other than the first is refused, I call stop, which interrupts the current speech and discards the queue, and then report failure in the usual way. If the first piece is refused, I do not call stop, because nothing of this text has been queued and the present code does not call it at that point either.

Take a text of 9000 characters made of sentences that each occupy 100 characters including the space after them. Under the present lines it is a single speak call with 9000 characters, which comes back as -1 and leads to the failure. Under the new lines the limit is 3999. The last sentence boundary within it is 3900, the next search reaches up to 7899 and settles on 7800, and 1200 characters remain. The engine gets pieces of 3900, 3900 and 1200 characters, the first with QUEUE_FLUSH and the other two with QUEUE_ADD, and only the third has the id.

For a text such as "Bonjour" the present call is speak with that text, mode 0, no params and the id. In the new code it fits, so no iterator is created and it comes back as the only piece. Being both first and last, it goes out with QUEUE_FLUSH and the id, which is the same call. An empty text also remains one empty piece rather than becoming no request at all. At the other extreme, 5000 repetitions of one letter offer no sentence or line boundary inside the limit, so the character iterator cuts at 3999 and leaves 1001.

The class comment has to change as well, since it speaks of a single speak with a fresh id. I also want a short remark on the text field, because that is where a reader would wonder whether long input is allowed. The comment about queue mode 0 goes away with the literal call, and the helper that queues the pieces uses the platform's constant names.

A test should use a mocked engine and pin the calls it receives: for the 9000-character text, the piece lengths, the modes, and a null id on all but the last. It should also check that the pieces join up to the exact input, that a short text results in one unchanged call, and that a refusal of the second piece triggers stop while a refusal of the first does not. A text with an emoji straddling the limit would guard the character fallback.

@@ -2,9 +2,10 @@
  * Coroutine body that sets the TextToSpeech engine to languageCode and then speaks text. If both
  * the engine's voice locale and currentLocale already equal the target, it only queries
  * availability. Otherwise it calls setLanguage and, if that fails, checks isLanguageAvailable. A
- * usable result leads to speak with a fresh utterance id. Failures set successState to false and
- * show a Toast. currentLocale is updated whenever the language is set or found available, so a
- * later run can skip setLanguage.
+ * usable result leads to speak with a fresh utterance id. Text too long for one speak request is
+ * cut into pieces that are queued in order, and the id goes on the last piece. Failures set
+ * successState to false and show a Toast. currentLocale is updated whenever the language is set or
+ * found available, so a later run can skip setLanguage.
  */
 package app.translator.ui;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -25,6 +29,7 @@
     public final Context context;
     public final V.X_2 successState;
     public final String languageCode;
+    // May be of any length; k cuts it up when one speak request cannot hold it.
     public final String text;
     public final V.X_2 currentLocale;
 
@@ -52,6 +57,48 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
         return ((TtsLanguageSetup) this.g(continuation, scope)).k(Unit.INSTANCE);
+    }
+
+    /**
+     * Cuts value into pieces of at most limit chars that join up to value again. Each cut falls on
+     * the last sentence boundary that fits, else on the last place where a line may wrap, else
+     * between two characters. A value that already fits comes back as the only piece.
+     */
+    private static List<String> splitForSpeech(String value, Locale locale, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        if (value.length() > limit) {
+            BreakIterator[] iterators = {
+                    BreakIterator.getSentenceInstance(locale),
+                    BreakIterator.getLineInstance(locale),
+                    BreakIterator.getCharacterInstance(locale)
+            };
+            for (BreakIterator iterator : iterators) {
+                iterator.setText(value);
+            }
+            while (value.length() - start > limit) {
+                int end = findCut(iterators, start, start + limit);
+                pieces.add(value.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the last boundary after start and not past max, from the first iterator that has
+     * one, or max itself when none does.
+     */
+    private static int findCut(BreakIterator[] iterators, int start, int max) {
+        for (BreakIterator iterator : iterators) {
+            // preceding looks strictly before its argument, so max + 1 lets max itself count.
+            int cut = iterator.preceding(max + 1);
+            if (cut > start) {
+                return cut;
+            }
+        }
+        return max;
     }
 
 
@@ -112,9 +159,12 @@
             // The utterance id joins the text's hash and the current time; for example, hash 99 at
             // 1000 ms gives "99_1000".
             String utteranceId = textHash + "_" + millis;
-            // Queue mode 0 is QUEUE_FLUSH, which drops any queued speech. A return of -1 is
-            // TextToSpeech.ERROR, and only that leads on to the failure path.
-            if (textToSpeech.speak(txt, 0, null, utteranceId) != -1) {
+            // One char under the platform's limit, so a piece passes whether or not a text of
+            // exactly that length is accepted.
+            int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+            List<String> pieces = splitForSpeech(txt, locale, limit);
+            // Only a piece that the engine refuses leads on to the failure path.
+            if (speakPieces(textToSpeech, pieces, utteranceId)) {
                 return Unit.INSTANCE;
             }
 
@@ -130,4 +180,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the pieces in order and returns whether the engine took all of them. The first piece
+     * drops any queued speech and the others line up behind it. Only the last piece carries the
+     * utterance id, so a progress listener sees one completion, at the end of the whole text.
+     */
+    private static boolean speakPieces(TextToSpeech textToSpeech, List<String> pieces, String utteranceId) {
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String id = i == last ? utteranceId : null;
+            if (textToSpeech.speak(pieces.get(i), queueMode, null, id) == TextToSpeech.ERROR) {
+                // The pieces before this one are already queued and would play on after the
+                // failure is shown.
+                if (i > 0) {
+                    textToSpeech.stop();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
